When the canonical-path monitor gets into trouble, it says almost nothing useful. Watching the same path twice fails with a bare state error that names neither the path nor what it already resolves to. A failed canonicalization logs only the exception's text, with no path. The internal consistency checks in unwatch and in event mapping fail without any message. Worse, if the underlying monitor throws while dropping a watch, this wrapper has already forgotten the path, so retrying unwatch silently does nothing. Failures should name the paths involved and leave an unwatch retryable.

This wrapper keeps two maps, requested path to canonical file and canonical file to the set of requested paths, and forwards real work to a delegate monitor. Its failure paths are almost all bare `Preconditions` calls: `checkState(!canonicalByFile.containsKey(file))` in `watch`, `checkNotNull(watchers)` in `unwatch`, and three more in `collectChanges`. None of them carries a message. When one trips, the caller gets an exception with no text and has to work out from a stack trace which path was involved.

The duplicate-watch check in `watch` is the one a caller is most likely to hit, because it is a plain usage error: watching a path that is already watched. The message should name the path and the canonical file it was recorded under. That second part matters here, because the whole point of this class is that `/home/u/link` and `/data/proj` are the same watch. I fetch the recorded canonical file with `get` instead of `containsKey`. Values in that map are never null, since `canonicalFile` starts as `file` and is only replaced by a non-null result, so "get returned non-null" means the same as "contains the key". I throw `IllegalStateException`, which is probably what `checkState` throws today, so the exception type stays the same.

The canonicalization fallback logs `e.getMessage()` on its own. That text may not name the file, and it may even be null. The new warning names the path and says that it is being watched as given, keeping the exception's message at the end. It still goes through the same single-argument `log.warn`, formatted with `String.format` the way the file already builds messages.

In `unwatch`, a missing watcher set for a recorded canonical file means the two maps disagree. That is an internal bug, not a caller error. I keep the exception type that `checkNotNull` probably throws, `NullPointerException`, and give it a message naming both the canonical file and the requested path.

The more serious gap in `unwatch` is ordering. By the time `delegate.unwatch(canonicalFile)` runs, the path is already gone from `canonicalByFile`, gone from its watcher set, and the set is gone from `watchersByCanonical`. If the delegate throws an `IOException`, the wrapper now believes nothing is watched. A retry of `unwatch(file)` finds no canonical entry and returns early, so the delegate is never asked again and may keep its watch forever. I considered calling the delegate before touching the maps. But the maps decide whether the delegate should be called at all, because only the last path triggers it, so reordering would tangle that logic.

Instead I catch the `IOException`, put the path back into the set, put the set back under its canonical key, restore the `canonicalByFile` entry, and rethrow the same exception object. The exception type and message the caller sees are unchanged. What changes is that after a failed unwatch the path still counts as watched. So a retried `unwatch` reaches the delegate again, and a `watch` of the same path still hits the duplicate check. The whole method is synchronized, so the restore is atomic with respect to `watch` and `collectChanges`' locked section.

In `collectChanges`, the check `watchers == null` in the no-ancestor branch and the not-null check in the other branch both guard invariants of the loop above them. The loop only breaks with a non-null ancestor when it found watchers, and only ends with a null ancestor after never finding any. I turn both into explicit throws with messages naming the event file and, where there is one, the ancestor, keeping `IllegalStateException` and `NullPointerException` respectively.

The length check before `substring` is weaker than the invariant it stands for. What the re-rooting needs is that the event's absolute path starts with the ancestor's absolute path. A length comparison would let a mismatched pair through and produce a mangled remainder. I replace it with a `startsWith` check, and the message shows both strings. This holds in every case the loop can produce, because `ancestor` comes from repeated `getParentFile` on `file` and both are made absolute against the same base. Take an event on `/data/proj/src/A.java` with ancestor `/data/proj`: the prefix check passes and the remainder is `/src/A.java`, as before. The root case, file `/x` with ancestor `/`, also passes. A throw here now means a real bug rather than a silently wrong event path.

The header comment describes what `unwatch` does, so it gains a clause saying that a failed delegate unwatch leaves the path recorded for a retry. After the change, no `Preconditions` call is left in the class. There is no import to drop, since it is referenced unqualified.

A test should pin down several things. Watching a path twice throws with the path and its canonical form in the message. With a delegate whose `unwatch` throws once, the first `unwatch` rethrows and a second call reaches the delegate again; today the second call returns without a delegate call. With two paths sharing one canonical file, removing one never touches the delegate, so the restore path is not involved. Event mapping for a linked path still yields `/home/u/link/src/A.java`.

@@ -2,7 +2,8 @@
  * Wraps another DirectoryMonitor so that several paths resolving to the same canonical file share
  * one underlying watch. watch records each requested path against its canonical form and asks the
  * delegate only when no path for that canonical file is watched yet; unwatch drops the delegate
- * watch when the last such path goes. collectChanges maps each delegate event back onto every path
+ * watch when the last such path goes, and if the delegate fails to do so the path stays recorded
+ * so the unwatch can be retried. collectChanges maps each delegate event back onto every path
  * watching it. Both maps are guarded by this object's lock, while trigger, pendingTriggerCount and
  * flush pass straight through.
  */
@@ -44,13 +45,16 @@
 	public synchronized boolean watch(File file, WatchOptions options) throws IOException {
 		if (file == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-		Preconditions.checkState(!this.canonicalByFile.containsKey(file));
+		File existing = (File) this.canonicalByFile.get(file);
+		if (existing != null) {
+			throw new IllegalStateException(String.format("%s is already watched (as %s); unwatch it before watching it again", new Object[] { file, existing }));
+		}
 
 		File canonicalFile = file;
 		try {
 			canonicalFile = file.getCanonicalFile();
 		} catch (IOException e) {
-			log.warn(e.getMessage());
+			log.warn(String.format("Cannot resolve canonical path of %s, watching it as given: %s", new Object[] { file, e.getMessage() }));
 		}
 		Set watchers = (Set) this.watchersByCanonical.get(canonicalFile);
 		// Only the first path for a canonical file starts a delegate watch; later ones share it
@@ -76,13 +80,24 @@
 			return;
 		}
 		Set watchers = (Set) this.watchersByCanonical.get(canonicalFile);
-		Preconditions.checkNotNull(watchers);
+		if (watchers == null) {
+			throw new NullPointerException(String.format("No watchers recorded for canonical file %s of %s", new Object[] { canonicalFile, file }));
+		}
 		watchers.remove(file);
 		if (!watchers.isEmpty()) {
 			return;
 		}
 		this.watchersByCanonical.remove(canonicalFile);
-		this.delegate.unwatch(canonicalFile);
+		try {
+			this.delegate.unwatch(canonicalFile);
+		} catch (IOException e) {
+			// Put the bookkeeping back so the path still counts as watched and a later unwatch
+			// reaches the delegate again instead of returning early.
+			watchers.add(file);
+			this.watchersByCanonical.put(canonicalFile, watchers);
+			this.canonicalByFile.put(file, canonicalFile);
+			throw e;
+		}
 	}
 
 	public void trigger(WaitSignal signal) throws IOException {
@@ -119,13 +134,19 @@
 				}
 				if (ancestor == null) {
 					// Events under no watched file are forwarded unchanged.
-					Preconditions.checkState(watchers == null);
+					if (watchers != null) {
+						throw new IllegalStateException(String.format("Watchers found for event file %s without a watched ancestor", new Object[] { file }));
+					}
 					events.add(event);
 				} else {
-					Preconditions.checkNotNull(watchers);
+					if (watchers == null) {
+						throw new NullPointerException(String.format("No watchers recorded for watched ancestor %s of event file %s", new Object[] { ancestor, file }));
+					}
 					String fileString = file.getAbsolutePath();
 					String suffixString = ancestor.getAbsolutePath();
-					Preconditions.checkState(fileString.length() >= suffixString.length());
+					if (!fileString.startsWith(suffixString)) {
+						throw new IllegalStateException(String.format("Event path %s does not lie under its watched ancestor %s", new Object[] { fileString, suffixString }));
+					}
 					// The part below the watched ancestor is re-rooted under each requested path:
 					// with /home/u/link resolving to /data/proj, an event on /data/proj/src/A.java
 					// gives remainder /src/A.java and a reported event on /home/u/link/src/A.java.
